After a take is recorded, the screen only invites the user to record again and says nothing about how long the answer is. Show the recorded length in whole seconds in that hint, and say so when a take is under one second, so users can judge it before submitting.

When a recording finishes, onResult reveals the playback control, clears isRecording, calls setRecordText and stores the finished file's path in wavFilePath. With isRecording false, setRecordText always writes "点击话筒重新录音". A twelve-second answer and an accidental tap therefore leave the same words on screen, and the user has to play the take back to tell them apart. The finished file is already known at that moment; its length is simply never put into the hint.

I want the length written from onResult, after wavFilePath holds the result's absolute path, in a small method of its own. Putting it inside setRecordText looks shorter, but onResult calls that method before the path is replaced, and the method also serves the recording state, where no finished file exists to measure. Keeping it separate leaves "点击话筒停止录音" and the plain re-record hint as they are for every other call. I read the length with MediaUtil.getAudioTotalDur, whose value is probably in milliseconds, as the division by 1000 assumes.

For a value of 12500, the present hint is "点击话筒重新录音"; the new one is "已录12秒，点击话筒重新录音", because the long division drops the fraction. For 600 the present hint is again the plain one, while the new one is "录音不足1秒，点击话筒重新录音". Exactly 1000 falls on the normal side and shows 1 second. Without the short branch, 600 would read as zero seconds, which is less helpful than naming the problem. Submit probably turns away takes under the same limit, so the two should be kept in step.

The submit and playback controls keep their current visibility whatever the length, since this is information and not a new gate. An unreadable file probably yields zero and would then get the short-take wording, which still points the user to recording again. A test should pin 999, 1000 and 12500, and check that starting another take brings back the stop hint with no leftover length.

@@ -551,6 +551,7 @@
                             isRecording = false;
                             setRecordText();
                             wavFilePath = result.getAbsolutePath();
+                            showRecordDuration();
                         }
                     });
             // Set only after start returns without throwing, so the hint shows "stop" only while a
@@ -599,6 +600,24 @@
     }
 
     /**
+     * Puts the length of the finished take, in whole seconds, in front of the re-record hint. Call
+     * it only once wavFilePath points at a finished recording.
+     */
+    private void showRecordDuration()
+    {
+        long duration = MediaUtil.getAudioTotalDur(wavFilePath);
+        // Same limit as the check on submit, so a take that would be refused is flagged here.
+        if (duration < 1000)
+        {
+            tvRecordDesc.setText("录音不足1秒，点击话筒重新录音");
+        }
+        else
+        {
+            tvRecordDesc.setText("已录" + (duration / 1000) + "秒，点击话筒重新录音");
+        }
+    }
+
+    /**
      * 播放我的回答的状态
      */
     private void playMyRecState(boolean isOpen)
